The verifier's read-only list of denomination rows has a "Total Coin ₹" strip that always reads 0 and ₹0.00, even when coins were collected, and nothing on it adds the rows up. A verifier has to sum the subtotals by hand to check a collection. The strip should show the real coin quantity and amount, in the same number format as the row subtotals. Below the rows we want the number and value of notes, then a grand total including coins. Very large quantities must also give correct amounts instead of wrapping to negative ones.

The header strip is labelled "Total Coin ₹", but the two values beside it are the string literals "0" and "₹0.00". They never read verifierRows, and the comment above them says so. A verifier who looks at a collection containing coins therefore sees a coin total of zero directly above a coin row that shows a real quantity and subtotal. A figure that contradicts the rows beneath it is worse than no figure, because this content exists to be checked against.

The second gap is that nothing sums the rows. Each pass through the forEach computes a subtotal, formats it and draws it, and the number is then gone. The loop ends and the layout closes with no overall figure. The verifier's real question is whether the whole amount matches, and at present that means adding up the right-hand column by hand.

Both gaps share one cause: the parsed values exist only as locals inside the drawing loop. The header is drawn before that loop runs, so it cannot use them, and anything placed after the loop has lost them. I therefore need the parsing to finish before any drawing starts. I move it into a private function, countRow, which turns a DenomRowItem into a small CountedRow holding the label, the coin flag, the quantity and the amount. The header, the rows and the footer then all draw from the same parsed list.

The simpler-looking alternative is to keep the loop as it is and compute the totals in a separate expression above it. That would mean writing the prefix stripping, the coin match and the fallbacks to 0 twice. If one copy changed later, the total would stop agreeing with the rows, which is exactly the fault I want to remove. Accumulating into mutable variables while the rows are drawn fails for another reason: the header is composed first, and mixing sums into composition is fragile under recomposition.

I also considered parsing once, in a property set at construction. That would save work, but it fixes the totals at the moment the instance is created. If a caller kept an instance while the list behind it changed, the display would go stale. Parsing at the start of invoke keeps the present behaviour, where every recomposition reads the strings again. These lists are probably short, one entry per denomination, so the cost is small.

Take two rows, denomination "₹500" with quantity "3" and denomination "₹ coins" with quantity "40". Under the present lines the subtotals are 1500 and 40, while the header says 0 and ₹0.00. Under the new lines the rows show the same values, and the header shows 40 and the formatted 40. The footer then shows a Notes line with a count of 3 and an amount of 1500, followed by a Grand Total of 1540. Any grouping or decimals in those amounts come from currencyFmt.

The header needs only one sum for both of its values. A coin row has a multiplier of 1, so its amount equals its quantity, and coinTotal serves as the count and, once formatted, as the rupee amount. Summing over every coin row, instead of picking the first, also covers a list that carries more than one. The partition uses the same isCoins test as before, so "Coins" and "₹ coins" both land on the coin side.

Amounts need more room once they are added up, and the present multiplication is already at risk because mult * qty is Int arithmetic. Denomination "₹500" with quantity "5000000" should give 2500000000, but that exceeds the Int range and wraps to -1794967296. I widen mult to Long before multiplying and keep every sum in Long, so the same input gives 2500000000. Such a quantity is more likely a typing mistake than a real count, but a verifier should see the mistake at its true size, not as a negative amount.

Input that does not parse keeps its present meaning. A quantity that is blank or not a number becomes 0, and so contributes nothing to any total. A denomination that is neither a number nor "Coins" gets a multiplier of 0, so its amount is 0, yet its quantity is still displayed in the row. I let that quantity count in the Notes line as well, so that the figure always equals the sum of the non-coin quantities on screen. An empty list gives zeros in the header and the footer, which is a truthful answer and needs no special branch.

The Grand Total line has no count on purpose. Note quantities are numbers of pieces, while a coin quantity works as a rupee value, so one number covering both would mean nothing. TotalLine takes a nullable count and leaves the quantity column blank when there is none. The Text itself stays in the layout with its weight, so the amounts of the two footer lines remain aligned with each other.

For the layout I reuse what the rows already establish. The footer has the same weights of 4.5, 3.5 and 4, the same 8 dp spacer and the same 10 dp outer padding, so its count sits under the quantity boxes and its amounts end where the subtotals end. A 1 dp divider separates it from the list. The header keeps its label, weights and styling, and only the two values change. One visible effect is that a list without coins now shows whatever currencyFmt produces for 0, which may differ from the literal ₹0.00.

For the surrounding program, the constructor still takes verifierRows and currencyFmt, and invoke still takes no arguments, so CollectScreen, which constructs this class, compiles as before. The content does become taller by the footer. CollectScreen may already draw an overall total near this content, in which case the two should be compared for agreement. That still has to be checked on the screen itself.

A Compose UI test could pin this down through the displayed text. The mixed case above should show 40 in the header, 3 on the Notes line and the grand total of 1540 as formatted. A list without coins should have a Notes amount equal to the Grand Total, and an empty list should show zeros throughout. One row of "₹500" with "5000000" should show a positive subtotal. A row with a non-numeric quantity should show 0 and leave every total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of denomination rows for a verifier, under a header strip with a lock
- * glyph. The class holds the rows and a NumberFormat from construction and draws them when invoked
+ * glyph and the coin total, and above a footer with the note total and the grand total.
+ * The class holds the rows and a NumberFormat from construction and draws them when invoked
  * as a composable, as in VerifierRowsContent(rows, fmt)(). Each row's denomination and quantity
  * strings are parsed again on every recomposition to get a subtotal. Nothing here can be edited.
  */
@@ -44,14 +45,36 @@
     private val verifierRows: List<DenomRowItem>,
     private val currencyFmt: NumberFormat,
 ) {
+    /** One parsed row. The header, the rows and the footer all draw from these values. */
+    private class CountedRow(val label: String, val isCoins: Boolean, val quantity: Int, val amount: Long)
+
+    /** Amount is denomination × quantity; coins count as 1 each. */
+    private fun countRow(row: DenomRowItem): CountedRow {
+        val denomVal = row.denomination.removePrefix("₹").trim()
+        // The match ignores case, so "₹ coins" and "Coins" both count as the coin row once the
+        // rupee prefix and spaces are stripped.
+        val isCoins = denomVal.equals("Coins", ignoreCase = true)
+        // A non-numeric denomination gives 0, so its amount is 0.
+        val mult = if (isCoins) 1 else denomVal.toIntOrNull() ?: 0
+        // A blank or non-numeric quantity is treated as 0.
+        val qty = row.quantity.toIntOrNull() ?: 0
+        // Multiplied as Long, since a large quantity can take the amount past the Int range.
+        return CountedRow(if (isCoins) "Coins" else denomVal, isCoins, qty, mult.toLong() * qty)
+    }
+
     /**
      * Being an operator invoke lets callers draw the content by calling the instance like a
      * function inside a composable scope.
      */
     @Composable
     operator fun invoke() {
-        // Stacks three parts top to bottom: the header strip, a divider, then the padded list of
-        // rows.
+        val rows = verifierRows.map { countRow(it) }
+        val (coinRows, noteRows) = rows.partition { it.isCoins }
+        val coinTotal = coinRows.sumOf { it.amount }
+        val noteCount = noteRows.sumOf { it.quantity.toLong() }
+        val noteTotal = noteRows.sumOf { it.amount }
+        // Stacks top to bottom: the header strip, the padded list of rows, then the totals
+        // footer, with a divider between each.
         Column {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -61,11 +84,10 @@
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The header texts are fixed literals and do not read verifierRows, so they stay
-                // the same whatever the rows hold.
+                // Coins count as 1 each, so coinTotal is both the coin quantity and its amount.
                 Text("Total Coin ₹", modifier = Modifier.weight(1f), fontSize = 10.sp, color = TextSecondary, fontWeight = FontWeight.SemiBold)
-                Text("0", modifier = Modifier.weight(1f).clip(RoundedCornerShape(6.dp)).background(Color.White).padding(vertical = 5.dp), fontSize = 12.sp, color = TextSecondary, textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold)
-                Text("₹0.00", modifier = Modifier.weight(1.1f).padding(horizontal = 4.dp), fontSize = 11.sp, color = TextSecondary, textAlign = TextAlign.End, fontWeight = FontWeight.Bold)
+                Text(coinTotal.toString(), modifier = Modifier.weight(1f).clip(RoundedCornerShape(6.dp)).background(Color.White).padding(vertical = 5.dp), fontSize = 12.sp, color = TextSecondary, textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold)
+                Text("₹${currencyFmt.format(coinTotal)}", modifier = Modifier.weight(1.1f).padding(horizontal = 4.dp), fontSize = 11.sp, color = TextSecondary, textAlign = TextAlign.End, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(4.dp))
                 // The header's weights (1, 1, 1.1, 0.4) share the width left after the 4 dp
                 // spacer.
@@ -81,21 +103,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Subtotal is denomination × quantity; coins count as 1 each.
-            verifierRows.forEach { row ->
-                val denomVal = row.denomination.removePrefix("₹").trim()
-                // The match ignores case, so "₹ coins" and "Coins" both count as the coin row once
-                // the rupee prefix and spaces are stripped.
-                val isCoins = denomVal.equals("Coins", ignoreCase = true)
-                // A coin row counts as 1 per unit. A non-numeric denomination gives 0, so its
-                // subtotal is 0.
-                val mult = if (isCoins) 1 else denomVal.toIntOrNull() ?: 0
-                // A blank or non-numeric quantity is treated as 0.
-                val qty = row.quantity.toIntOrNull() ?: 0
+            rows.forEach { row ->
                 // For example, denomination "₹500" with quantity "3" gives 500 × 3 = 1500, which
                 // is then formatted. The rupee sign is added where the subtotal is shown, not by
                 // this formatter call.
-                val subtotal = currencyFmt.format(mult * qty)
+                val subtotal = currencyFmt.format(row.amount)
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Box(
                         modifier = Modifier.weight(4.5f).height(42.dp).background(Color.White, RoundedCornerShape(8.dp)).border(BorderStroke(1.dp, Color(0xFFCBD5E1)), RoundedCornerShape(8.dp)).padding(horizontal = 12.dp),
@@ -103,7 +115,7 @@
                     ) {
                         // A coin row always shows "Coins" in this casing, whatever casing the data
                         // used. Other rows show the stripped denomination.
-                        Text(if (isCoins) "Coins" else denomVal, color = Color(0xFF0F172A), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        Text(row.label, color = Color(0xFF0F172A), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                     }
                     Spacer(Modifier.width(8.dp))
                     Box(
@@ -112,7 +124,7 @@
                     ) {
                         // Shows the parsed quantity rather than the raw string, so unparsable
                         // input shows as 0.
-                        Text(qty.toString(), color = Color(0xFF0F172A), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                        Text(row.quantity.toString(), color = Color(0xFF0F172A), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                     }
                     // The row's weights of 4.5, 3.5 and 4 split the width between denomination,
                     // quantity and the right-aligned subtotal.
@@ -120,6 +132,31 @@
                 }
             }
         }
+
+        Divider(thickness = 1.dp, color = Color(0xFFE2E8F0))
+
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            TotalLine("Notes", noteCount, noteTotal)
+            // No count here: note pieces and coin rupees do not add up to a meaningful number.
+            TotalLine("Grand Total", null, noteTotal + coinTotal)
+        }
+        }
+    }
+
+    /**
+     * Draws one footer line with the same weights as the rows, so that each total sits under the
+     * column it sums. Without a [count] the quantity column stays blank.
+     */
+    @Composable
+    private fun TotalLine(label: String, count: Long?, amount: Long) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(4.5f).padding(horizontal = 12.dp), color = TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.width(8.dp))
+            Text(count?.toString().orEmpty(), modifier = Modifier.weight(3.5f), color = Color(0xFF0F172A), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            Text("₹${currencyFmt.format(amount)}", modifier = Modifier.weight(4f).padding(end = 4.dp), color = Color(0xFF0F172A), fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
         }
     }
 }
